The base screen's onCreate has grown into one long block. It builds the toolbar, works out the toolbar height from the theme, wires the back arrow, inflates the data-binding layout, registers the view module and normalises the intent extras, all inline. The actual order of the screen setup is hard to see and hard to change safely. Every screen in the app depends on it.

Split the toolbar setup and the extras handling out of onCreate so that it reads as a short sequence of steps. Every screen must behave exactly as it does today.

Today onCreate does everything in one run. It creates a vertical LinearLayout and a Toolbar. It resolves the appcompat actionBarSize attribute into a pixel height and falls back to WRAP_CONTENT. It adds the toolbar with that height, hides it, and gives it the back arrow and a click listener that calls onBackPressed(). Then it inflates the binding into a FrameLayout, builds the view module and reads the intent extras. If there are no extras, it replaces the null bundle with a new empty one before calling onBundle on the activity and on the view module.

This is not a bug, but it is awkward. About a third of the method is toolbar plumbing, and two temporaries, tv and height, live in onCreate's scope only to produce one number. The extras handling is split across a ternary and a separate null check. Someone who wants the order of the steps, meaning toolbar, content, view module, bundle and status bar, has to read past all of that to find it.

I want onCreate to read as that short sequence. Three small private helpers do this. One builds the toolbar: a new Toolbar, hidden, with the abc_ic_ab_back_material icon and the listener that calls onBackPressed(). One returns the toolbar height from the theme's actionBarSize, or WRAP_CONTENT when the theme does not resolve it. One returns the intent extras, or an empty Bundle when the intent is null or carries none. In onCreate the toolbar setup shrinks to an assignment and one addView with the computed height, and the extras setup shrinks to one call.

I keep the helpers private on purpose. Subclasses already customise the toolbar through setTitle, setTitleTextColor, setToolbarColor and setNavigationIcon. Some screens override onBundle, and others call setStatusBar or setDEFAULT_COLOR. None of that needs a new extension point. Making the helpers protected would invite overrides that run during super.onCreate, before the subclass has set up any state, which is a trap. Private helpers also cannot clash with methods a subclass may already declare under the same name. I also considered moving the whole layout construction into one method. That would only relocate the long block, and the result would be harder to read than three named steps.

The one ordering difference is small. Today the toolbar is hidden and given its icon after it is added to root. After the split, this happens inside the builder, before addView. Nothing is attached to the window until setContentView, so visibility and navigation settings applied before or after addView give the same view state. mToolbar is still assigned before anything can call setTitle. The view module's null checks, the lifecycle observer registration and the DEFAULT_COLOR branch stay exactly where they are.

Take a screen started without extras. The present code gets null from getExtras(), swaps it for a new Bundle, and passes that empty bundle to onBundle and to mViewModule.onBundle. The new helper returns a new empty Bundle for the same input, so CameraActivity's onBundle and the view modules see the same thing. Now take a screen started with an extra, such as a park id. Both versions pass the bundle returned by getExtras() through unchanged.

For the height, a theme that defines actionBarSize as 56dp on a density of 3 gives 168 pixels both before and after. A theme that does not resolve the attribute gives WRAP_CONTENT, which is -2, in both versions, because the helper returns the same fallback.

Nothing outside this class needs to change. Subclasses keep extending BaseActivity with the same two abstract methods. Callers that look up the top activity through the stack manager and cast it to BaseActivity still get the same public and protected API. A test would pin down three things. An intent without extras still delivers a non-null, empty bundle to both onBundle calls. The toolbar starts GONE and becomes visible with the given text after setTitle. Pressing the navigation icon still routes to onBackPressed.

@@ -63,21 +63,8 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mToolbar = new Toolbar(this);
-        TypedValue tv = new TypedValue();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize, tv, true)) {
-            height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        mToolbar.setVisibility(View.GONE);
-        mToolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mToolbar = createToolbar();
+        root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToolbarHeight()));
         FrameLayout content = new FrameLayout(this);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mViewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), content, false);
@@ -89,10 +76,7 @@
         if (mViewModule != null) {
             getLifecycle().addObserver(mViewModule);
         }
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle extras = getIntentExtras();
         onBundle(extras);
         if (mViewModule != null) {
             mViewModule.onBundle(extras);
@@ -100,6 +84,42 @@
         if (DEFAULT_COLOR) {
             setStatusBar();
         }
+    }
+
+    /**
+     * Builds the toolbar placed above the layout: hidden until a title is set, with a back arrow
+     * that calls onBackPressed().
+     */
+    private Toolbar createToolbar() {
+        Toolbar toolbar = new Toolbar(this);
+        toolbar.setVisibility(View.GONE);
+        toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return toolbar;
+    }
+
+    /**
+     * Height of the theme's action bar, or WRAP_CONTENT when the theme does not define one.
+     */
+    private int getToolbarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Extras of the starting intent, or an empty bundle when there are none.
+     */
+    private Bundle getIntentExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? extras : new Bundle();
     }
 
     /**
